BaseLifeCycleViewHolder posts bindView instead of running it in the constructor, so whoever creates a holder cannot tell when its views are ready. A call made straight after construction can reach views that are not bound yet. Let code holding a holder ask whether binding has happened, and hand over either plain work or a coroutine to run once it has, or at once if it already has. Plain work should run on the main thread in the order given. Anything still waiting when the owner is destroyed must never run. Existing subclasses should behave as they do now.

The header comment states the design: construction registers the observer and posts bindView to the view's queue, so that subclasses bind on a later main-thread pass. That protects subclasses from being called before their own fields exist, but it leaves a gap for everybody else. When the constructor returns, the holder looks ready although bindView has not run. initView calls bindView, adds the focus listener and then ends without recording or announcing anything, so the moment of binding is invisible from outside.

The gap matters because these holders are meant to be built and then used. EditWorkoutGuideViewHolder, SplitsMusicSettingCardViewHolder and VoiceGuideCardViewHolder all extend this class, and the screens that create them probably want to push state into them early. Today such a screen has to guess, for example by posting its own runnable after construction. That relies on the order of the view's queue and says nothing about the owner being destroyed in the meantime. The base class is the only place that knows when bindView returns, so it should offer this.

I want three public members: isViewBound for a plain question, doOnViewBound for ordinary work and launchOnViewBound for suspending work. An open callback in the style of onFocusChanged would be smaller, but only a subclass could use it, and a subclass already has bindView for that purpose. Making bindView run synchronously is not an option either, because it would undo the reason the header gives for posting.

For the state I use a CompletableDeferred named viewBound. Coroutines can await it from any dispatcher, which matters because a caller may pass its own context to launchOnViewBound. A simple list of callbacks would be touched from a background thread in that case. isViewBound just reads isCompleted, so there is no second flag that could drift out of step. Plain actions go into an ArrayDeque called pendingActions, which is meant for the main thread only, and the comment on doOnViewBound says so.

The place where the state flips needs some care. I complete viewBound after bindView has returned and the focus listener has been added, so "bound" means that initView has finished its existing work. An action registered from inside bindView is therefore queued and runs after bindView returns, rather than halfway through it. Both new properties are initialised above the init block, so they exist before the holder registers itself as an observer or posts anything.

Take a caller that builds a holder and immediately passes actions A and B. Under the present lines it has no way to pass them, and if it runs their bodies directly, they execute before bindView and touch whatever the subclass has not assigned yet. Under the new lines isViewBound is false at that point, so pendingActions holds A and B. When initView runs, bindView comes first, then viewBound completes, then A runs and then B. If the caller passes C later, isViewBound is true and the queue is empty, so C runs before doOnViewBound returns.

Nested registration is the subtle case. Suppose A itself calls doOnViewBound with D while B is still waiting. If I checked isViewBound alone, D would run inside A and overtake B. The condition therefore also requires pendingActions to be empty. D is appended, and the loop in initView, which checks the queue again on every pass, gives the order A, B, D. That loop is also why I take entries with removeFirst instead of iterating, since iterating over the queue while an action appends to it would fail.

Destruction is the other case that has to be right. onDestroy clears pendingActions, so if initView still runs afterwards, it finds nothing to execute. Clearing alone would still let a later call queue or run an action, so doOnViewBound returns early when the owner's lifecycle state is DESTROYED. Dropping silently seems right here, because the work only makes sense against a live view. If an action destroys the owner during the loop, the cleared queue ends the loop as well.

launchOnViewBound goes through the existing launch, which the header describes as running in the owner's lifecycleScope. A coroutine waiting in viewBound.await() is therefore cancelled together with the owner, and needs no cleanup in onDestroy. I considered a lazily started job that initView would start, but join starts a lazy job, so a caller that joins it would run the block before binding. Awaiting inside the block has no such hole, and the returned Job behaves like any other. A waiting coroutine may resume during viewBound.complete, ahead of queued plain actions, so I promise an order among plain actions only.

Existing behaviour stays put. bindView and the listener registration keep their order in initView, and onDestroy still removes the listener and the observer. No constructor parameter changes and nothing new is abstract, so the three subclasses I named need no changes. From the header it also follows that a bindView posted before destruction can probably still run after it. I leave that alone, because it concerns the binding itself and not the work waiting on it.

A test should pin down the order of A, B and the nested D, the immediate run of C, and that isViewBound is false before the posted pass and true inside an action. It should also destroy the owner before the posted pass and check that neither a queued action nor a waiting coroutine runs, and that an action passed after destruction is ignored. One more case should launch with a background dispatcher before binding and check that the block starts only after bindView has returned.

@@ -5,6 +5,8 @@
  * Once bound, window focus changes are forwarded to onFocusChanged. When the owner is destroyed,
  * both the focus listener and the observer are removed. Coroutines started through launch run in
  * the owner's lifecycleScope, so they are cancelled together with the owner.
+ * Because binding is posted, code that holds a view holder can use isViewBound, doOnViewBound and
+ * launchOnViewBound to touch its views only after bindView has run.
  */
 package com.cylalor.thirtydaylib.base
 
@@ -15,8 +17,10 @@
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -37,6 +41,22 @@
     private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener {
         onFocusChanged(it)
     }
+
+    /**
+     * Completed once bindView has returned and the focus listener has been added.
+     */
+    private val viewBound = CompletableDeferred<Unit>()
+
+    /**
+     * Actions passed to doOnViewBound that could not run yet, oldest first. Main thread only.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * False from construction until the posted bindView has run, true from then on.
+     */
+    val isViewBound: Boolean
+        get() = viewBound.isCompleted
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -62,6 +82,11 @@
     private fun initView(view: View) {
         bindView(view)
         view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        viewBound.complete(Unit)
+        // An action may add further actions, so check the queue again after each one.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().invoke()
+        }
     }
 
     open fun onFocusChanged(hasFocus: Boolean) {
@@ -77,6 +102,35 @@
     }
 
     abstract fun bindView(view: View)
+
+    /**
+     * Runs action once the view is bound, or at once if it already is. Actions run in the order
+     * they are passed in. Those still waiting when the owner is destroyed are dropped, and so are
+     * those passed in afterwards. Call this on the main thread.
+     */
+    fun doOnViewBound(action: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (isViewBound && pendingActions.isEmpty()) {
+            action()
+        } else {
+            // Either the view is not bound yet, or initView is still running earlier actions.
+            pendingActions.addLast(action)
+        }
+    }
+
+    /**
+     * Like launch, but block starts only once the view is bound. If the owner is destroyed first,
+     * the coroutine is cancelled and block never runs.
+     */
+    fun launchOnViewBound(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launch(context) {
+            viewBound.await()
+            block()
+        }
+    }
 
     fun launch(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -96,6 +150,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The posted initView may still run after this, and must not find any waiting actions.
+        pendingActions.clear()
         view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
         lifecycleOwner.lifecycle.removeObserver(this)
     }
